With the style list or the shape book open on the tree blueprint page, the Up and Down keys do nothing useful. Left and Right do change the shape behind the open book, but the book does not scroll with them, and Right can run on past the last shape it shows.

Let the arrow keys walk the open panel: Up and Down through the styles, and all four arrows through the book's grid, stopping at its ends. The chosen entry should always be scrolled fully into view. With no panel open, every key should behave as it does now.

The key handler knows nothing of the open panels beyond closing them. Once that is dealt with, it takes Left and Right, calls choose() with seed plus or minus one, and returns. Up and Down are not named there, so they fall through to the superclass handler. Someone who has just opened the book and reaches for the arrows therefore gets half a response: sideways works, vertical does not.

The sideways half has its own gaps. The call passes seed + 1 with no upper limit, and the handler does not touch shapeScroll. With the book at the top and the choice at the end of the last fully visible row, pressing Right moves the choice into a row that may be cut off or out of sight. From index 23, the last cell of the book, Right asks for index 24, which has no cell at all. The player sees the marked cell disappear.

I want each arrow press to act on the choice directly, as Left and Right already do, instead of moving a separate highlight that Enter would confirm. A highlight means another piece of state to draw, to reset on opening and to reconcile when new styles arrive from the server. Going through choose() keeps one notion of what is selected and reuses its clamping and its message to the server. The cost is one message per press, which is what sideways stepping costs today.

The scrolling needs one small rule that both panels can share: keep the present scroll if the row is already whole in view, otherwise move by the least amount that shows it. That is a clamp of the scroll between the row's bottom minus the visible height and the row's top. I prefer it to re-centring on every press, because the sheet then stays still while the choice moves inside it. The visible heights have to agree with maxListScroll() and maxShapeScroll(), so I take the list's height from listBottom() with the same 4 pixel allowance, and the book's from the same expression its maximum uses. The last row then lands exactly on the full scroll, and a scroll that starts in range stays in range.

In numbers, take the book unscrolled with index 9 chosen, which sits in row 2. Today Down leaves both the choice and the scroll alone. With the new handling it gives index 13 in row 3; that row spans 132 to 176, the visible height is 154, so the book scrolls 22 pixels. Right from index 23 gives 24 today and stays on 23 afterwards, with the book at its full 110. In a list of four styles, reaching the last one gives 132 + 44 - 136 = 40, which is also what maxListScroll() returns for four.

The ends deserve care. In the book, a step that would leave the grid is dropped, not clamped, because clamping Down from index 21 would slide the choice sideways to 23. In the list a clamp is right, since there is only one column. It also covers a current style that is missing from the list, where indexOf gives -1 and either key settles on the first row. An empty list returns at once. Because plain stepping can still take the shape past the book's last cell, a walk that begins out there starts from the last cell. Even a press that cannot move brings the chosen row into view, which helps when the wheel has scrolled it away.

With no panel open nothing should differ. Up and Down still reach the superclass, and Left and Right still call choose() with the same unbounded step. An existing test presses key 262 for the next shape and 82 for a quarter turn, and both must keep their meaning. Left and Right over the open style list also stay as they are, since a single column has no sideways direction. Changing style by key starts at shape 0 and keeps the facing, which I believe is how picking a row with the mouse behaves.

A test should pin Down from index 9 to 13 with the book open, Down in the last row and Right on index 23 changing nothing, and Up and Down with both panels closed leaving the choice alone. For the list, it should check that the walk stops at the first and last style. The scroll offsets are private, so checking the 22 and 40 pixel results probably needs some access the tests do not yet have; the two full-scroll cases are the ones most worth covering.

@@ -43,7 +43,8 @@
 /** The tree blueprint: pick a style, a shape and a facing, watch the plan turn, then grow it.
  *  Buttons are hand-drawn ink boxes rather than widgets, so the page reads as pen strokes.
  *
- *  The styles list and the sapling come from the server. */
+ *  The styles list and the sapling come from the server. While the style list or the shape
+ *  book is open, the arrow keys walk through it. */
 public class TreeBlueprintScreen extends FittedScreen {
 
     /** The page: cream paper with blue ruling. */
@@ -225,6 +226,23 @@
         return Math.max(0, BOX_Y1 + styles.trees().size() * ROW + 4 - LIST_Y1);
     }
 
+    /** The scroll nearest the present one that shows the whole row, given the visible height. */
+    private static int reveal(int scroll, int rowTop, int rowHeight, int room) {
+        return Mth.m_14045_(scroll, rowTop + rowHeight - room, rowTop);
+    }
+
+    /** Moves the choice along the open style list, stopping at its ends, and keeps it in view. */
+    private void walkStyles(int step) {
+        List<ResourceLocation> trees = styles.trees();
+        if (trees.isEmpty()) return;
+        // A current style missing from the list counts as -1, so either key lands on the first row.
+        int i = Mth.m_14045_(trees.indexOf(tree) + step, 0, trees.size() - 1);
+        // A new style starts at shape 0 and keeps the facing.
+        if (!trees.get(i).equals(tree)) choose(trees.get(i), 0, turn);
+        // Example: the last of four styles gives 132 + 44 - 136 = 40, the full scroll.
+        listScroll = reveal(listScroll, i * ROW, ROW, listBottom() - BOX_Y1 - 4);
+    }
+
     private static int[] stepper(int y, boolean plus) {
         // Hit box as {x0, y0, x1, y1}: the minus box at the column's left edge, the plus box
         // ending at its right edge.
@@ -238,6 +256,19 @@
         // The visible height is 214 - 44 - 16 = 154, so the book scrolls at most 6 * 44 - 154 =
         // 110 pixels.
         return Math.max(0, rows * CELL - (GRID_Y1 - GRID_Y0 - 16));
+    }
+
+    /** Moves the choice through the open shape book by some cells and keeps its row in view. */
+    private void walkShapes(int step) {
+        // A choice past the last cell, index 23, walks from that cell.
+        int from = (int) Math.min(seed, SHAPES_SHOWN - 1);
+        int i = from + step;
+        // A step off the grid is dropped, so Down in the last row does not slide sideways.
+        if (i >= 0 && i < SHAPES_SHOWN) choose(tree, i, turn);
+        else i = from;
+        // Example: Down from index 9, unscrolled, gives index 13 in row 3 of four-cell rows, and
+        // 132 + 44 - 154 = 22 pixels of scroll.
+        shapeScroll = reveal(shapeScroll, i / COLS * CELL, CELL, GRID_Y1 - GRID_Y0 - 16);
     }
 
     // -- ink --------------------------------------------------------------------------
@@ -834,9 +865,19 @@
             listOpen = shapesOpen = false;
             return true;
         }
+        // Up and Down only mean something in an open panel; otherwise they go on to super.
+        if ((listOpen || shapesOpen) && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            if (listOpen) walkStyles(step);
+            else walkShapes(step * COLS);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
-            // Arrow keys step the shape; choose() turns a step below the first shape back to 0.
-            choose(tree, seed + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1), turn);
+            int step = key == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            // Left and Right step the shape, inside the grid while the book is open; choose()
+            // turns a step below the first shape back to 0.
+            if (shapesOpen) walkShapes(step);
+            else choose(tree, seed + step, turn);
             return true;
         }
         if (key == GLFW.GLFW_KEY_R) { // R turns one way, Shift+R the other
